The student-list tests only ever tick a single row on an unfiltered list and always go ahead with the confirmation. Several selection paths are never exercised. Nobody checks that two ticked students are both blocked or deleted, that clicking a checkbox a second time clears the tick, or that a tick made while the name filter is active acts on the row actually shown. Nothing checks that backing out of the delete alert leaves the data alone. The single-student block test also never confirms that the blocked student leaves Students while the other student stays put. These paths are where list actions usually go wrong, so the tests should cover them.

The student-list tests work through `classFiveA`, which opens the class list, picks class 5-A and waits until the two rows Ravi Kumar and Anita Sharma are laid out. `tick` clicks the `chkSelect` checkbox of one laid-out row. `blockSelectedStudents` and `deleteSelectedStudents` then press the menu buttons. Each of them ticks exactly one row: row 0 for block and row 1 for delete. The list is never filtered when they do it, and the confirmation is always accepted. Everything the app does with a selection beyond that goes untested.

The first gap is counting. The block dialog's title is read as "Are you sure you want to block 1 student ?", and the comment says the title counts the ticked rows. No test ever ticks two rows, so the count is only checked at one. The block save likewise only moves student 1, and the delete only removes student 2. If the selection were stored as a single id rather than a set, every current test would still pass. I want one test that ticks rows 0 and 1 and blocks both. It should expect "Are you sure you want to block 2 student ?" as the title, both ids in `BlockedStudents` with block type "Fee Due", neither id left in `Students`, and an empty list. A matching delete test should tick both rows, confirm, and wait until the list and the table are empty.

The second gap is clearing a tick. `tick` just performs a click, so calling it twice on the same row should leave the row unticked. Today nothing proves that a cleared tick really drops out of the selection. A new test ticks row 0 twice and presses block, then delete. Each press has to give the same "Please select at least one student from the student list." snackbar the existing tests already expect when nothing is selected. No fragment may be registered under the block dialog's tag, and both rows and both server rows have to remain. Checking that no block dialog fragment exists needs `assertNull`, which is not imported yet, so that import joins the static asserts.

The third gap is the one I consider most likely to hide a real bug: the name filter combined with selection. `classStudentsAndNameFilter` shows that typing "ANI" leaves only Anita Sharma on screen, but it never ticks anything under the filter. Row 0 of the filtered list is Anita Sharma, id 2, while row 0 of the unfiltered list is Ravi Kumar, id 1. An adapter that maps a click position back into the full list instead of the filtered one would delete the wrong student. The new test types "ANI", confirms the single visible row, ticks row 0, accepts the delete and waits until id 2 is gone from `Students`. It then asserts that id 1 is still there. Finally it clears the search and waits for the list to show just Ravi Kumar.

Taking the filter example concretely: under correct position mapping, the server ends with only id 1 in `Students`, and the cleared list reads Ravi Kumar. Under a mapping bug the server would lose id 1 instead. The `waitFor` on id 2's removal would then time out, and the `assertTrue` for id 1 would fail if reached. Either way the test fails loudly instead of passing silently.

The fourth gap is backing out. `deleteSelectedStudents` always presses `BUTTON_POSITIVE` on the latest `AlertDialog`. A new test ticks row 1, opens the same alert and presses `BUTTON_NEGATIVE`. It then lets the app settle and asserts that the alert is no longer showing and that the list still reads Ravi Kumar and Anita Sharma. Both ids must still be in `Students`. Cancelling makes no server call to wait on, so `settle()` is needed first: any request wrongly sent on cancel then has a chance to land before the table is read.

The single-student block test itself also gets sharper. Its comment says the save moves student 1 into `BlockedStudents`, yet the test never checks that the row left `Students`, nor that the unticked student 2 was spared. I add a `waitFor` until id 1 leaves `Students`. I use `waitFor` rather than a plain assertion because the copy into `BlockedStudents` and the removal might not land in the same step. Assertions follow that id 2 is still in `Students` and absent from `BlockedStudents`. The existing assertions stay exactly as they are: the "Fee Due" block type, the success snackbar, the list shrinking to Anita Sharma and the dialog closing.

Writing four more tests that each repeat the dialog lookups would bloat the file. I therefore add three small helpers next to `tick`. One presses the block button and returns the `DialogFragment` found under the tag the existing test already uses. One reads the `txt_title` text under a root view. One presses the delete button, clicks the chosen button on `ShadowDialog.getLatestDialog()`, and returns the alert so a caller can check `isShowing`. `blockSelectedStudents` and `deleteSelectedStudents` switch to these helpers with no change to what they check. In the block test's comment, the sentence about the tag lookup moves into the helper, and the title remark stays where the title is asserted.

The block and delete helpers are instance methods rather than static ones. They call `click`, which comes from the base test class, and keeping them non-static works whether `click` is static there or not. `title` only touches a view, so it can be static like `rows` and `snackbar`.

An alternative would be to fold the new scenarios into the two existing tests, ticking a second row before confirming or cancelling once before accepting. I prefer separate tests. Each scenario then starts from the same two-student server state. The existing tests' expectations about ids 1 and 2 stay valid, and a failure names the path that broke. Folding them in would also have to assume how a cancelled alert leaves the selection, which none of the current lines show.

In the two-student block test, the dialog's `btnSave` is clicked once right after `click` opened the dialog. That is the same order as the first save click in the existing test, which needed no `ButterKnifeTestSupport.reset()` before it, so none is added. The waits use `waitFor` on server state before reading rows with `server.find`, as the current test does. The list check waits for `rows(screen).isEmpty()`, since the whole class has been blocked.

For the cleared-tick test, the snackbar helper already idles five seconds after reading, so the delete press afterwards waits for a fresh snackbar instead of re-reading the block one. The same pairing appears in `blockSelectedStudents`, which reads two snackbars in a row under the dialog's root and relies on that behaviour too.

The class header comment lists what the helpers do. It grows to mention opening the block dialog and answering the delete alert, and gains a sentence on which selection cases the block and delete tests now cover. The comment on `tick` gains a note that a second call on the same row clears the tick, because the new test depends on that. The staff and outpass tests are untouched: they do not involve the list's selection, and nothing here changes their flow.

@@ -2,13 +2,16 @@
  * Drives the student list, staff entry and outpass-code dialog against AppTest's stub server. Each
  * test checks both what the screens show and the rows the server's tables end up with. Every test
  * starts from the logged-in preferences written in the @Before method. Helpers open class 5-A,
- * read the visible names, tick a row and read a snackbar. The tests then press menu and dialog
- * buttons in the order a user would, waiting on the list or the server between steps.
+ * read the visible names, tick a row, open the block dialog, answer the delete alert and read a
+ * snackbar. The tests then press menu and dialog buttons in the order a user would, waiting on the
+ * list or the server between steps. The block and delete cases cover one and two ticked rows, a
+ * tick cleared again, a tick made under the name filter and a delete that is backed out of.
  */
 package com.pelnolia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,9 +98,30 @@
 
     private static void tick(Activity screen, int row) {
         // Calling rows first lays the list out, so the child at the given index exists before its
-        // checkbox is clicked.
+        // checkbox is clicked. A second call on the same row clicks the checkbox again and so
+        // clears the tick.
         rows(screen);
         ((RecyclerView) screen.findViewById(R.id.recyclerPreviousWork)).getChildAt(row).findViewById(R.id.chkSelect).performClick();
+    }
+
+    /** Presses the block button with rows ticked and returns the confirm dialog it shows. */
+    private DialogFragment openBlockDialog(ClassStudentListActivity screen) {
+        click(screen, R.id.fabMenuBlock);
+        // The confirm dialog is looked up by the tag it was shown with.
+        return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("");
+    }
+
+    /** The title line of the block dialog under this root. */
+    private static String title(View root) {
+        return ((TextView) root.findViewById(R.id.txt_title)).getText().toString();
+    }
+
+    /** Presses the delete button and answers its confirm alert with the given button. */
+    private AlertDialog answerDelete(ClassStudentListActivity screen, int button) {
+        click(screen, R.id.fabMenuDelete);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(button).performClick();
+        return confirm;
     }
 
     /** The text of the snackbar shown under this root, once it shows. */
@@ -140,6 +164,23 @@
     }
 
     @Test
+    public void deleteTickedUnderNameFilter() {
+        ClassStudentListActivity screen = classFiveA();
+        EditText search = screen.findViewById(R.id.edtSearch);
+        search.setText("ANI");
+        assertEquals(List.of("Anita Sharma"), rows(screen));
+        // Under the filter row 0 is Anita Sharma, id 2, while unfiltered it is Ravi Kumar, id 1.
+        // The tick has to follow the shown row, so only id 2 may be deleted.
+        tick(screen, 0);
+        answerDelete(screen, DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> !hasStudent("Students", 2));
+        assertTrue(hasStudent("Students", 1));
+        // Clearing the filter shows the one student left.
+        search.setText("");
+        waitFor(() -> rows(screen).equals(List.of("Ravi Kumar")));
+    }
+
+    @Test
     public void blockSelectedStudents() {
         ClassStudentListActivity screen = classFiveA();
         click(screen, R.id.fabMenuBlock);
@@ -147,12 +188,10 @@
         assertEquals("Please select at least one student from the student list.", snackbar(screen.getWindow().getDecorView()));
 
         tick(screen, 0);
-        click(screen, R.id.fabMenuBlock);
-        // The confirm dialog is looked up by the tag it was shown with. Its title counts the
-        // ticked rows, here one.
-        DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("");
+        // The title of the confirm dialog counts the ticked rows, here one.
+        DialogFragment dialog = openBlockDialog(screen);
         View root = dialog.getDialog().getWindow().getDecorView();
-        assertEquals("Are you sure you want to block 1 student ?", ((TextView) root.findViewById(R.id.txt_title)).getText().toString());
+        assertEquals("Are you sure you want to block 1 student ?", title(root));
         root.findViewById(R.id.btnSave).performClick();
         // Saving with no block type picked is refused, and student 1 stays in Students.
         assertEquals("Please select Block Type.", snackbar(root));
@@ -165,9 +204,53 @@
         // with type Fee Due. The list then drops Ravi Kumar and the dialog closes.
         waitFor(() -> hasStudent("BlockedStudents", 1));
         assertEquals("Fee Due", server.find("BlockedStudents", "Id", 1).get("BlockType").getAsString());
+        // Student 1 leaves Students, while the unticked student 2 stays there and is not blocked.
+        waitFor(() -> !hasStudent("Students", 1));
+        assertTrue(hasStudent("Students", 2));
+        assertFalse(hasStudent("BlockedStudents", 2));
         assertEquals("Selected students blocked successfully.", snackbar(root));
         waitFor(() -> rows(screen).equals(List.of("Anita Sharma")));
         assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void blockBothStudents() {
+        ClassStudentListActivity screen = classFiveA();
+        tick(screen, 0);
+        tick(screen, 1);
+        // Both ticks count, so the title names two students.
+        DialogFragment dialog = openBlockDialog(screen);
+        View root = dialog.getDialog().getWindow().getDecorView();
+        assertEquals("Are you sure you want to block 2 student ?", title(root));
+
+        ((Spinner) root.findViewById(R.id.spnBlockType)).setSelection(1);
+        root.findViewById(R.id.btnSave).performClick();
+        // One save moves both students into BlockedStudents with type Fee Due and empties the
+        // class list.
+        waitFor(() -> hasStudent("BlockedStudents", 1) && hasStudent("BlockedStudents", 2));
+        assertEquals("Fee Due", server.find("BlockedStudents", "Id", 1).get("BlockType").getAsString());
+        assertEquals("Fee Due", server.find("BlockedStudents", "Id", 2).get("BlockType").getAsString());
+        waitFor(() -> !hasStudent("Students", 1) && !hasStudent("Students", 2));
+        assertEquals("Selected students blocked successfully.", snackbar(root));
+        waitFor(() -> rows(screen).isEmpty());
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void clearedTickSelectsNothing() {
+        ClassStudentListActivity screen = classFiveA();
+        // A second click on the same checkbox clears the tick again, so neither menu action finds
+        // a student to act on and the block button opens no dialog.
+        tick(screen, 0);
+        tick(screen, 0);
+        click(screen, R.id.fabMenuBlock);
+        assertEquals("Please select at least one student from the student list.", snackbar(screen.getWindow().getDecorView()));
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag(""));
+        click(screen, R.id.fabMenuDelete);
+        assertEquals("Please select at least one student from the student list.", snackbar(screen.getWindow().getDecorView()));
+        assertEquals(List.of("Ravi Kumar", "Anita Sharma"), rows(screen));
+        assertTrue(hasStudent("Students", 1));
+        assertTrue(hasStudent("Students", 2));
     }
 
     @Test
@@ -187,12 +270,36 @@
         waitFor(() -> rows(screen).size() == 2);
         settle();
         tick(screen, 1);
-        click(screen, R.id.fabMenuDelete);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDelete(screen, DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> rows(screen).equals(List.of("Ravi Kumar")));
         assertFalse(hasStudent("Students", 2));
         assertTrue(hasStudent("Students", 1));
+    }
+
+    @Test
+    public void deleteBothStudents() {
+        ClassStudentListActivity screen = classFiveA();
+        tick(screen, 0);
+        tick(screen, 1);
+        // Confirming with both rows ticked removes both students from the list and the table.
+        answerDelete(screen, DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> rows(screen).isEmpty());
+        assertFalse(hasStudent("Students", 1));
+        assertFalse(hasStudent("Students", 2));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsStudents() {
+        ClassStudentListActivity screen = classFiveA();
+        tick(screen, 1);
+        // Backing out of the alert closes it without a delete: once the app settles, the list and
+        // the Students table still hold both students.
+        AlertDialog confirm = answerDelete(screen, DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertFalse(confirm.isShowing());
+        assertEquals(List.of("Ravi Kumar", "Anita Sharma"), rows(screen));
+        assertTrue(hasStudent("Students", 1));
+        assertTrue(hasStudent("Students", 2));
     }
 
     @Test
